Picking the last queued item in the Session mode of DispatchTask does more work than the lookup needs. It fetches and casts the tracker's list twice, tests it for emptiness up to twice, checks its type, and keeps a fallback that steps through every element. The dispatcher mode also reads a platform version that it never uses.

This code runs for every dispatched event, so please trim both modes to the work they need, with a lookup cost that never depends on queue length. The chosen item, the null for an empty queue and the values reported to the player must stay the same.

In mode 0 the task needs one thing from the queue tracker: its last item, or null when there is nothing queued. The present lines take a long way to that answer. They read `store.items`, cast it to `ImmutableList` and call `isEmpty`. If the queue has entries, they read and cast the same field again, test whether the result is a `List`, call `isEmpty` a second time, and only then ask for the size and fetch the item. Beside that sits a branch that walks an iterator to the end.

The walk is the part that looks most expensive, but I should be honest about it. Guava's `ImmutableList` is itself a `List`, so the `instanceof` test succeeds and the linear branch should not be taken in practice. What each run really pays is the repeated field read, the repeated cast, the type test and the second emptiness check. That is a small constant cost, not a cost that grows with the queue. Still, it is paid on every event for no benefit, and the fallback makes the lookup seem to depend on queue length when it has no need to.

The static type already settles the matter. `items` is declared as `ImmutableList`, and the present code calls `size` and `get` on it through that type, so the positional read needs no proof that the object is also a `List`. I read the field once into a local, take the size once, and choose between null and `items.get(size - 1)`. Guava's immutable lists are random access, so the fetch takes constant time. I could keep the branches and only remove the second emptiness check, but that leaves the type test and a loop with no purpose.

With three queued items, the present lines see a non-empty list, load it again, pass the type test, see it non-empty again, and call `get(2)`. The new lines get a size of 3 and call `get(2)` as well, so `node` is the same object. With an empty queue, the present lines set `node` to null after the first check, and the new lines do the same because the size is 0. That null matters: the comment there says that it is still passed to `state.eventTime`, so I keep the comment and the behaviour.

One difference appears only if another thread replaces the list between the two present reads. Today the first read could find entries and the second an empty list, which ends in `NoSuchElementException`. With a single read, the size and the item always come from the same immutable list, so that exception can no longer arise here. I don't know whether the tracker is ever updated from another thread, so I treat this as a side benefit and not as the reason for the work. A null list or an item of the wrong type still fails as it does now, since the dereference and the cast to `AdItem` both remain.

In mode 1, `sdkInt` is assigned from `Util.SDK_INT` and then ignored; the next line passes only `index`, `startTime` and `endTime` to `reportEvent`. Dropping the read saves a static field access per run. The one thing it could influence is when the `Util` class is first initialised, and nothing in this branch relies on that. The dispatcher's listener must still be looked up when the task runs, because it may be set after the task is constructed, so I leave that lookup alone.

Once the walk and the throw are gone, `Iterator`, `List` and `NoSuchElementException` have no remaining job, so their imports go too. I also add a sentence to the opening comment saying that the queue is read by position, so that nobody brings back a traversal without noticing the cost.

Neither constructor changes. ListenerSetTest builds both forms with 20, 3000L and 64000L and runs them directly, and both calls keep working as they are. Tests should pin down the null node for an empty tracker, the only item of a one-entry queue, and the third item of a three-entry queue. For the dispatcher form, the player should receive exactly 20, 3000 and 64000. I would not add a timing assertion, because the saving per run is too small to measure reliably in a unit test.

@@ -4,12 +4,11 @@
  * that Action under 1006 and queues it to the state's listeners as event 1006. It then flushes at
  * once. In mode 1 it passes the stored index and time range to the dispatcher's listener, cast to
  * Player, through reportEvent.
+ *
+ * Mode 0 reads the queue by position and never walks it, so the lookup costs the same however
+ * many items are queued.
  */
 package app.core;
-
-import java.util.Iterator;
-import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DispatchTask implements Runnable {
 	/**
@@ -46,31 +45,12 @@
     		{
     			com.google.android.gms.internal.ads.AnalyticsCollector state = ((Session) target).state;
     			app.tracking.AdRequestHelper store = state.queueTracker;
-    			AdItem node;
+    			// The field is read once, so the size and the item come from the same list.
+    			com.google.common.collect.ImmutableList items = (com.google.common.collect.ImmutableList) store.items;
+    			int size = items.size();
     			// An empty queue gives a null node, which is still passed to state.eventTime.
-    			if (((com.google.common.collect.ImmutableList) store.items).isEmpty())
-    				node = null;
-    			else {
-    				// take the last entry of the queue
-    				com.google.common.collect.ImmutableList items = (com.google.common.collect.ImmutableList) store.items;
-    				Object item;
-    				// For a List the last item is read by position, so three items give index 2;
-    				// the other branch walks the iterator until hasNext is false.
-    				if (items instanceof List) {
-    					if (items.isEmpty()) {
-    						throw new NoSuchElementException();
-    					}
-    					item = items.get(items.size() - 1);
-    				} else {
-    					Iterator iterator = items.iterator();
-    					com.google.common.collect.UnmodifiableIterator it;
-    					do {
-    						it = (com.google.common.collect.UnmodifiableIterator) iterator;
-    						item = it.next();
-    					} while (it.hasNext());
-    				}
-    				node = (AdItem) item;
-    			}
+    			// Otherwise the last entry is read by position, so three items give index 2.
+    			AdItem node = size == 0 ? null : (AdItem) items.get(size - 1);
     			// The same Action is both recorded in eventTimes and wrapped in a Command with 6.
     			// Because flushEvents follows queueEvent directly, the event is delivered within
     			// this run, unless a flush further up the stack is already draining the queue.
@@ -86,7 +66,6 @@
     		{
         		com.google.android.gms.internal.ads.AudioEventDispatcher dispatcher = (com.google.android.gms.internal.ads.AudioEventDispatcher) target;
                 Player player = (Player) dispatcher.listener;
-                int sdkInt = Util.SDK_INT;
                 player.reportEvent(index, startTime, endTime);
     		}
     		break;
